The settings tests only ever start from the default state where daily facts are on. Nothing checks that a freshly opened settings screen shows the off icon when daily facts were already turned off. Nothing checks that the icon switches back to on after a second click either. The toggle could show the wrong state after reopening the screen, or stay stuck on the off drawable, and the tests would still pass.

Today toggleFlipsDailyFactsAndItsIcon checks that the icon starts as MiscIds.toggleOn, then clicks once and checks that the preference is false and the icon is MiscIds.toggleOff. It then clicks again and checks only that Preferences.isDailyFactEnabled() is true. Its own comment says the icon is deliberately not checked after that second click. So the path from off back to on is only half covered. An activity that updates the preference but never swaps the drawable back would pass. Every test also starts from a newly set-up activity with the default preference, so the case where the screen opens with daily facts already disabled is never exercised. That is exactly where a hardcoded initial icon would hide.

The first gap is closed inside the existing test. After the second click I assert that the background was created from MiscIds.toggleOn, and I rewrite the comment that said the icon is not checked. Under the present lines a broken activity that leaves toggleOff after the second click passes. With the new assertion it fails, because getCreatedFromResId returns toggleOff where toggleOn is expected.

For the second gap I add a separate test rather than stretching the first one, since it is about a different starting condition. It sets up one SettingsActivity, clicks the toggle once, and asserts the preference is now false. It then builds a second activity with Robolectric.setupActivity, so create, start and resume all run against the stored value. It asserts that the second activity's toggle shows MiscIds.toggleOff before any click. This pins down that the screen reads the stored preference on creation instead of assuming daily facts are on. For example, a stored false gives toggleOff on the fresh screen. An activity that always inflates toggleOn would fail that assertion here, while the existing test would not notice.

To cover the opposite transition from a cold off state, the new test clicks the second activity's toggle. It then asserts both that the preference is true again and that the icon is toggleOn. This also returns the preference to enabled at the end of the test. That is useful if the stored state probably outlives a single test in the sandbox, though it still has to be checked whether Robolectric resets it between tests anyway. I build the off state by clicking through the UI rather than writing the preference directly, because the test already drives everything through clicks. It also calls only ViewIds, MiscIds, Preferences.isDailyFactEnabled and the shadow lookup that the file already uses.

No existing assertion is loosened or removed, and the button test for rate, feedback, privacy and back stays untouched. The new test needs no imports beyond what the file already has. ImageView, assertEquals, assertFalse, assertTrue and shadowOf are all imported.

@@ -39,10 +39,11 @@
         toggle.performClick();
         assertFalse(Preferences.isDailyFactEnabled());
         assertEquals(MiscIds.toggleOff, shadowOf(toggle.getBackground()).getCreatedFromResId());
-        // A second click must flip the preference back. Only the preference is checked after it,
-        // not the icon.
+        // A second click must flip the preference back, and the icon must follow it rather than
+        // stay on the off drawable left by the first click.
         toggle.performClick();
         assertTrue(Preferences.isDailyFactEnabled());
+        assertEquals(MiscIds.toggleOn, shadowOf(toggle.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -76,4 +77,22 @@
         // isFinishing turns true as soon as finish() runs, before the activity is destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toggleStartsOffWhenDailyFactsAlreadyDisabled() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        first.findViewById(ViewIds.btnToggle).performClick();
+        assertFalse(Preferences.isDailyFactEnabled());
+
+        // A fresh activity must read the stored preference instead of assuming daily facts are
+        // on, so its toggle starts with the off icon before any click.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        ImageView toggle = second.findViewById(ViewIds.btnToggle);
+        assertEquals(MiscIds.toggleOff, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+        // Clicking from that off state must enable daily facts again and restore the on icon.
+        toggle.performClick();
+        assertTrue(Preferences.isDailyFactEnabled());
+        assertEquals(MiscIds.toggleOn, shadowOf(toggle.getBackground()).getCreatedFromResId());
+    }
 }
